When the theft and robbery history cannot be loaded, the screen only flashes a short toast and then stays on an empty list. The member has no way to try again except leaving and reopening the screen. Worse, if the member leaves the app while the request is still running, the reply arrives after the screen stopped listening and is lost. On return the list stays empty for good.

The screen should recover from both cases. A failed load should keep the error message on screen and offer to retry or go back. A load that was still pending when the screen stopped should be repeated automatically when the member comes back.

Today the history is requested exactly once. `configurarComponentesTela` calls `consultarHistoricoFurtoRoubo`, which registers the activity with `BusProvider` and hands the serialized request to `furtoERouboRepositorio.consultarFurtoRoubo`. The reply comes back through `retornoRepositorio`. That method has four outcomes: a filled list goes to `montarLista`, an empty list gives a "Nenhum histórico encontrado!" toast, and both a server refusal (`Sucesso` false, with `RetornoErro`) and a transport error (`mensagemErro` set) also end in a toast. Any exception while parsing gives a fifth outcome, a toast with a generic apology.

In every failure case the RecyclerView is left without an adapter. The toast disappears after a couple of seconds. Nothing on the screen lets the member ask again, so the only recovery is to back out and come in again.

The second gap comes from the lifecycle. `onStop` calls `BusProvider.desRegistrar()`, and its own comment says that a reply arriving while the screen is hidden is not handled here. `onResume` re-registers, but it never asks for the history again. Suppose the member opens the screen and immediately switches to another app, and the reply lands while the activity is stopped. The reply is dropped. When the member returns, `onResume` registers again, but no request is outstanding. The list stays empty indefinitely, with no message at all.

The activity already declares an `AlertDialog.Builder _alert` field and imports `AlertDialog`, yet never uses either. A persistent dialog is clearly the intended vehicle for this kind of feedback on this screen. So the failure paths will show the message in a dialog with two buttons. "Tentar novamente" calls `consultarHistoricoFurtoRoubo` again. "Voltar" finishes the activity, matching what the toolbar's back navigation does. The dialog is not cancelable, so a stray tap outside cannot leave the member on an empty list with no choice.

The empty-list case keeps its toast. An empty history is a valid answer, not a failure, and retrying would only return the same empty list.

I considered simply re-requesting on every `onResume`, since that method already re-registers. It would refetch each time the member comes back from any other screen or app, even when the list is already on display. It would also double the request on first open, because `onCreate` already issues one before the first `onResume`. Instead I track whether a request is in flight. A new boolean `_consultaPendente` becomes true just before `consultarFurtoRoubo` is invoked, and it becomes false as the very first step of `retornoRepositorio`, whatever the outcome.

In `onStop`, if the flag is still true, the reply is about to be lost, because we unregister right there. `onStop` then clears the flag and sets a second boolean, `_reconsultarAoRetomar`. `onResume` keeps its registration and, when that second flag is set, clears it and calls `consultarHistoricoFurtoRoubo` again. On the very first resume after `onCreate`, `onStop` has not run, so the second flag is false and no duplicate request goes out.

Setting `_consultaPendente` after `BusProvider.registrar(this)` and before the repository call matters. If the repository happens to deliver synchronously, for instance an immediate error, `retornoRepositorio` runs inside `consultarFurtoRoubo`. It has to find the flag already true so it can clear it. If the flag were set after the call, a synchronous reply would leave it stuck at true, and every later retry would be swallowed by the guard.

That guard sits at the top of `consultarHistoricoFurtoRoubo`: when `_consultaPendente` is true it returns without sending. This prevents two overlapping requests, for example a retry racing a resume-triggered reload. After a reply or after `onStop` the flag is false again, so legitimate retries always pass.

The existing catch in `consultarHistoricoFurtoRoubo` only prints the stack trace. If building the request throws, for example because `consultarDadosUsuario()` fails, the member sees nothing. That path now resets `_consultaPendente` and shows the same retry dialog with the generic failure text. A retry then gets a real chance once the underlying state is fixed, and the flag is never left set for a request that was never sent.

The generic text "Não foi possivel buscar os o historico do furto e roubo, favor tentar novamente!" is now needed in two places. It moves into a constant `MENSAGEM_FALHA_HISTORICO` with its wording untouched. The server's `RetornoErro` string and the event's `mensagemErro` are also passed through unchanged, so the member reads the same words as before, only in a dialog instead of a toast.

The new method `exibirErroComOpcaoDeNovaTentativa` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks the window. If building or showing the dialog throws, it falls back to the old long toast with the same message. In the worst case, then, behaviour degrades to what we have today rather than to silence. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` already used for the toolbar. That needs an import for `android.content.DialogInterface`.

Two comments become untrue and must be mended. The one in `configurarComponentesTela` says the request runs once per `onCreate`, not on each resume; it will now say that `onResume` repeats it only after a lost reply. The one in `onStop` has to mention that a pending request is flagged to be repeated.

Here is one case worked through. The server answers with `Sucesso` false and `RetornoErro` "Sessão expirada". Today a short toast shows "Sessão expirada" and the list stays blank. With the new lines, `_consultaPendente` goes false and a dialog titled "Histórico de furto e roubo" shows "Sessão expirada". Tapping "Tentar novamente" passes the guard and sends a fresh request with the pending flag set again.

Here is a second case. The member opens the screen and presses Home before the reply arrives. Today `onStop` unregisters, the reply goes nowhere, and on return the screen is empty with no message. With the new lines, `onStop` sees `_consultaPendente` true, clears it and sets `_reconsultarAoRetomar`. On return, `onResume` registers, clears the second flag and requests again, so the list appears.

One edge case remains. The bus might still hand the old reply to the re-registered activity after the new request was sent. Then `retornoRepositorio` runs twice, and `montarLista` simply rebuilds the adapter both times, which is harmless. `montarLista` and the `Arrays.asList` list it reads are not touched.

A Robolectric test should pin down the following. Delivering a `FurtoRouboHistoricoEvento` with `mensagemErro` set shows an alert dialog rather than only a toast, and clicking its positive button triggers another repository call. Moving the activity through stop and resume while a request is pending causes exactly one more request, while stop and resume after a delivered reply causes none. The existing `setup()` test still only drives create, start, postCreate, resume and visible, which issue one request as before.

@@ -10,6 +10,7 @@
 package br.com.norvolin.modulofurtoroubo.controllers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +61,17 @@
      * Stays null unless the launching intent carried a serializable "FurtoRoubo" extra.
      */
     private ClasseFurtoRoubo _furtoRoubo;
+    /**
+     * True while a history request has been sent and its reply has not yet been handled here.
+     */
+    private boolean _consultaPendente;
+    /**
+     * Set in onStop when a request was still pending, so onResume knows the reply was lost and
+     * asks for the history again.
+     */
+    private boolean _reconsultarAoRetomar;
+
+    private static final String MENSAGEM_FALHA_HISTORICO = "Não foi possivel buscar os o historico do furto e roubo, favor tentar novamente!";
 
     private RecyclerView recyclerFurtoRoubo;
     private AppCompatImageView botaoHistorico;
@@ -119,7 +131,8 @@
                 }
             });
 
-            // The request is issued from setup, so it runs once per onCreate, not on each resume.
+            // The first request is issued from setup; onResume only repeats it when a reply was
+            // lost while the screen was stopped.
             consultarHistoricoFurtoRoubo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +146,10 @@
      */
     public void consultarHistoricoFurtoRoubo() {
         try {
+            // A request is already in flight; its reply will fill the list.
+            if (_consultaPendente) {
+                return;
+            }
             ClasseEntradaHistoricoAvisoFurtoRouboDTO entradaHistoricoAvisoFurtoRouboDTO = new ClasseEntradaHistoricoAvisoFurtoRouboDTO();
             entradaHistoricoAvisoFurtoRouboDTO.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
             entradaHistoricoAvisoFurtoRouboDTO.setCpfAssociado(_globals.consultarDadosUsuario().getCpf());
@@ -142,14 +159,19 @@
             // Registration happens before the request so that this activity is already registered
             // when the reply is delivered.
             BusProvider.registrar(this);
+            // Set before the call so that a reply delivered synchronously still clears it.
+            _consultaPendente = true;
             furtoERouboRepositorio.consultarFurtoRoubo(parametros);
         } catch (Exception e) {
             e.printStackTrace();
+            _consultaPendente = false;
+            exibirErroComOpcaoDeNovaTentativa(MENSAGEM_FALHA_HISTORICO);
         }
     }
 
     @Retorno
     public void retornoRepositorio(FurtoRouboHistoricoEvento furtoRouboHistoricoEvento) {
+        _consultaPendente = false;
         try {
             if (furtoRouboHistoricoEvento.mensagemErro == null) {
                 if (furtoRouboHistoricoEvento.retornoFurtoRoubo.get("Sucesso").getAsBoolean()) {
@@ -163,13 +185,46 @@
                         Toast.makeText(DetalhesHistoricoFurtoRouboActivity.this, "Nenhum histórico encontrado!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(DetalhesHistoricoFurtoRouboActivity.this, furtoRouboHistoricoEvento.retornoFurtoRoubo.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
+                    exibirErroComOpcaoDeNovaTentativa(furtoRouboHistoricoEvento.retornoFurtoRoubo.get("RetornoErro").getAsString());
                 }
             } else {
-                Toast.makeText(DetalhesHistoricoFurtoRouboActivity.this, furtoRouboHistoricoEvento.mensagemErro, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(DetalhesHistoricoFurtoRouboActivity.this, "Não foi possivel buscar os o historico do furto e roubo, favor tentar novamente!", Toast.LENGTH_LONG).show();
+                exibirErroComOpcaoDeNovaTentativa(furtoRouboHistoricoEvento.mensagemErro);
+            }
+        } catch (Exception e) {
+            exibirErroComOpcaoDeNovaTentativa(MENSAGEM_FALHA_HISTORICO);
+        }
+    }
+
+    /**
+     * Shows the failure message in a dialog that lets the member repeat the request or leave the
+     * screen, instead of leaving an empty list behind a short-lived toast.
+     */
+    private void exibirErroComOpcaoDeNovaTentativa(String mensagem) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            _alert = new AlertDialog.Builder(DetalhesHistoricoFurtoRouboActivity.this);
+            _alert.setTitle("Histórico de furto e roubo");
+            _alert.setMessage(mensagem);
+            _alert.setCancelable(false);
+            _alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    consultarHistoricoFurtoRoubo();
+                }
+            });
+            _alert.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            _alert.show();
+        } catch (Exception e) {
+            Toast.makeText(DetalhesHistoricoFurtoRouboActivity.this, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,6 +251,11 @@
             // Re-registers each time the activity returns to the foreground, pairing with the
             // unregister in onStop.
             BusProvider.registrar(this);
+            // A reply lost while the screen was stopped is requested again now.
+            if (_reconsultarAoRetomar) {
+                _reconsultarAoRetomar = false;
+                consultarHistoricoFurtoRoubo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +266,11 @@
         try {
             super.onStop();
             // Unregistering on stop means a reply that arrives while the screen is hidden is not
-            // handled here.
+            // handled here, so a pending request is flagged to be repeated on the next resume.
+            if (_consultaPendente) {
+                _consultaPendente = false;
+                _reconsultarAoRetomar = true;
+            }
             BusProvider.desRegistrar();
         } catch (Exception e) {
             e.printStackTrace();
